Every device endpoint in DeviceMgr spells out its whole request by hand: the scheme and path prefix, a fresh map, the session under sid, the call and the returned string. The same block appears in seventeen methods, so the few things that really differ, the action and its own keys, are hard to pick out, and any change to how requests are formed must be repeated everywhere. Please restructure the class so that the common part of a request is stated once. Public methods, URLs, parameter keys and returned strings must stay exactly as they are.

Every public request method here has the same skeleton. It joins "http://", baseurl and a path beginning with /deviceManage/ into a local constant, declares jsonStr as null, creates a HashMap, puts session under sid, adds its own arguments, calls httpcomm.httpRequestGet and returns the string. Seventeen methods do this, and nothing in the skeleton depends on which endpoint is being called.

The need is therefore structural rather than a wrong result. What distinguishes delDevice from cancelShare is one action name, yet each takes nine lines to say it. A reader comparing the two has to check all nine to be sure that nothing else differs. A new endpoint written by copying a neighbour can easily keep the wrong path or miss the sid line, and the compiler objects to neither.

I sort the methods by what they send. getDevices sends only sid. Nine methods send sid and deviceGuid and nothing more: the info, new info, version, unread alarm and sdcard queries, plus delDevice, cancelShare, getShareeList and getDevIsActive. The remaining seven add keys of their own: addDevice, shareDevice, delSharee, modifyDevice, deviceModifyNickname, genQRCode and deviceShareAdd. Three small private helpers cover those shapes without forcing any method into a form that does not suit it.

The first helper, newParam, creates the map and puts session under sid. The second, request, joins the address from baseurl, a shared prefix and the action name, and passes the map to httpRequestGet. The third, requestDevice, builds on both for the nine methods that need only a guid. Each of those nine becomes a single return statement, getDevices becomes one as well, and the other seven keep their own put lines between newParam and request, which is the part worth reading.

A tempting alternative is one variadic helper taking alternating keys and values. It would be shorter still, but it gives up something useful: an odd number of arguments, or a key and value swapped, would compile and fail only at run time. The explicit param.put lines also carry comments that explain why deviceUser goes out as deviceUsername and why a nickname goes out as deviceName, and those remarks need a line to sit beside. So I keep the puts.

Another option is to let request itself add sid just before sending. I decide against it because of insertion order. A HashMap does not promise an order, but when two keys land in the same bucket, iteration can follow the order in which they were inserted. If HttpComm walks the map to write the query string, which it probably does, adding sid last could change the text of the query. Starting the map with sid, as every method does today, keeps that question closed. For the same reason shareDevice and delSharee still put userIdArr before deviceGuid instead of borrowing a map that already holds the guid.

Take getDeviceInfo("g1") with baseurl "localhost:8080" and session "s1". The present lines build "http://localhost:8080/deviceManage/deviceInfo.do" and a map with sid mapped to "s1" and deviceGuid mapped to "g1". Under the new lines requestDevice receives "deviceInfo.do" and "g1", newParam supplies sid, the guid is put next, and request joins "http://", "localhost:8080", "/deviceManage/" and "deviceInfo.do" into the same address. httpRequestGet gets equal arguments and its return value comes straight back.

A call with more keys is deviceModifyNickname("g1", "Porch"). Today it sends sid, deviceGuid mapped to "g1" and deviceName mapped to "Porch" to deviceModifyNickname.do. Afterwards it does precisely that, in the same put order. genQRCode("g1", "Porch") keeps using deviceNickname as its key. I do not try to unify the two names, because they are what the server is sent and a tidy-up of the class has no business altering them.

Null values deserve a look, because JVDeviceManager constructs the manager with null for both session and url. Presumably it calls the setters before the first request, though that still has to be checked there. Either way the outcome does not move: string concatenation turns a null baseurl into the text "null", both today and in request, and a HashMap accepts a null sid value, both today and in newParam. I add no guard, since that would be a different behaviour and a different task.

State must still be read when the call is made. Both helpers are instance methods that look at session and baseurl on each invocation, so SetSession and SetUrl affect the next request as before. Only the /deviceManage/ prefix becomes a static constant, and it is a literal in every method already. newParam returns a new map each time, so arguments from one call cannot leak into the next.

There is one small shift in timing. At present a method reads baseurl first and session a few lines later; with the map prepared before request runs, session is read first. This can matter only if another thread changes the fields in the middle of a call. The present lines take no lock around the two reads either, so a mixed pair is already possible, and I do not regard the swap as something callers can depend on.

Passing the action name instead of the full path has a cost for someone searching the code: "/deviceManage/deviceInfo.do" no longer stands as one literal. The action "deviceInfo.do" does, and it is the distinctive half, so looking up an endpoint still finds its method. In return the scheme and the prefix each have one home. I leave the scheme inside request, because nothing else needs it.

Two comments have to follow. The one in getDeviceInfoNew explains a local constant that reuses another method's constant name; with no such constant left, it should say only that the parameters match and the action differs. The class comment says every method builds its URL and map itself, so it should describe the shared route instead. The other method comments talk about keys and parameter shapes, which remain true.

A test should pin down the request each public method makes, not the helpers. Since the constructor creates HttpComm itself, the simplest route is probably a small local HTTP server whose address is given as the url, recording path and query parameters. For all seventeen methods it should check the path, the exact set of keys with their values, and that the body comes back unaltered. One further case should call SetSession and SetUrl between two requests and confirm that the second uses the new values and carries no key from the first.

@@ -1,9 +1,10 @@
 /*
  * Covers the device endpoints of a remote service: listing and querying devices, binding and
  * unbinding them, changing their credentials or nickname, and sharing them with other users. Every
- * method builds its http URL from the current baseurl at call time, always sends the session as
- * sid, adds its own arguments to a fresh map and returns whatever string httpRequestGet yields, so
- * parsing and error checks are left to the caller. SetSession and SetUrl change the fields that
+ * method goes through request, which builds the http URL from the current baseurl at call time and
+ * returns whatever string httpRequestGet yields. The arguments travel in a fresh map that newParam
+ * starts with the session as sid, so an endpoint states only its action name and its own keys.
+ * Parsing and error checks are left to the caller. SetSession and SetUrl change the fields that
  * later calls read; nothing is cached between requests.
  */
 package com.zenveria.comm;
@@ -11,6 +12,11 @@
 import java.util.HashMap;
 
 public class DeviceMgr {
+	/**
+	 * Path prefix shared by all device endpoints; request puts it between baseurl and the action.
+	 */
+	private static final String DEVICE_PATH = "/deviceManage/";
+	
 	/**
 	 * Host and port only; always overwritten by the constructor's url argument before any request.
 	 */
@@ -34,44 +40,46 @@
 	}
 	
 	/**
+	 * Starts the parameter map of one request with the current session under sid. Each call makes
+	 * a new map, so the arguments of one request never reach another.
+	 */
+	private HashMap<String,Object> newParam() {
+		HashMap<String,Object> param  = new HashMap<String,Object>();
+		param.put("sid", session);
+		return param;
+	}
+	
+	/**
+	 * Sends param to the given action, such as deviceInfo.do, and returns the reply as is.
+	 */
+	private String request(String action,HashMap<String,Object> param) {
+		return httpcomm.httpRequestGet("http://" + baseurl + DEVICE_PATH + action, param);
+	}
+	
+	/**
+	 * For the actions that need nothing beyond sid and deviceGuid.
+	 */
+	private String requestDevice(String action,String deviceGuid) {
+		HashMap<String,Object> param  = newParam();
+		param.put("deviceGuid", deviceGuid);
+		return request(action, param);
+	}
+	
+	/**
 	 * Needs only the session, so the list depends on what the server ties to that sid; a stale or
 	 * null session is put into the map as is.
 	 */
 	public String getDevices() {
-		final String URI_DEVICE_GET = "http://" + baseurl + "/deviceManage/deviceListData.do";
-		
-		String jsonStr = null;		
-		HashMap<String,Object> param  = new HashMap<String,Object>();
-		param.put("sid", session);
-		jsonStr = httpcomm.httpRequestGet(URI_DEVICE_GET, param);
-		
-		return jsonStr;
+		return request("deviceListData.do", newParam());
 	}
 	
 	public String getDeviceInfo(String deviceGuid) {
-		final String URI_DEVICE_INFO_GET = "http://" + baseurl + "/deviceManage/deviceInfo.do";
-		
-		String jsonStr = null;		
-		HashMap<String,Object> param  = new HashMap<String,Object>();
-		param.put("sid", session);
-		param.put("deviceGuid", deviceGuid);
-		jsonStr = httpcomm.httpRequestGet(URI_DEVICE_INFO_GET, param);
-		
-		return jsonStr;
+		return requestDevice("deviceInfo.do", deviceGuid);
 	}
 	
 	public String getDeviceInfoNew(String deviceGuid) {
-		// Same parameters as getDeviceInfo but a different path; the local constant reuses that
-		// method's name, which is legal since each is scoped to its own method.
-		final String URI_DEVICE_INFO_GET = "http://" + baseurl + "/deviceManage/deviceInfoNew.do";
-		
-		String jsonStr = null;		
-		HashMap<String,Object> param  = new HashMap<String,Object>();
-		param.put("sid", session);
-		param.put("deviceGuid", deviceGuid);
-		jsonStr = httpcomm.httpRequestGet(URI_DEVICE_INFO_GET, param);
-		
-		return jsonStr;
+		// Same parameters as getDeviceInfo but a different action.
+		return requestDevice("deviceInfoNew.do", deviceGuid);
 	}
 	
 	/**
@@ -79,39 +87,15 @@
 	 * the path differs.
 	 */
 	public String getDeviceVersionInfo(String deviceGuid) {
-		final String URI_DEVICE_VERSION_INFO_GET = "http://" + baseurl + "/deviceManage/deviceVersionInfo.do";
-		
-		String jsonStr = null;		
-		HashMap<String,Object> param  = new HashMap<String,Object>();
-		param.put("sid", session);
-		param.put("deviceGuid", deviceGuid);
-		jsonStr = httpcomm.httpRequestGet(URI_DEVICE_VERSION_INFO_GET, param);
-		
-		return jsonStr;
+		return requestDevice("deviceVersionInfo.do", deviceGuid);
 	}
 	
 	public String getDeviceUnreadAlarmNumInfo(String deviceGuid) {
-		final String URI_DEVICE_UNREAD_ALARM_GET = "http://" + baseurl + "/deviceManage/deviceUnreadAlarmNum.do";
-		
-		String jsonStr = null;		
-		HashMap<String,Object> param  = new HashMap<String,Object>();
-		param.put("sid", session);
-		param.put("deviceGuid", deviceGuid);
-		jsonStr = httpcomm.httpRequestGet(URI_DEVICE_UNREAD_ALARM_GET, param);
-		
-		return jsonStr;
+		return requestDevice("deviceUnreadAlarmNum.do", deviceGuid);
 	}
 	
 	public String getDeviceSdcardInfo(String deviceGuid) {
-		final String URI_DEVICE_SDCARD_INFO_GET = "http://" + baseurl + "/deviceManage/deviceSdcardInfo.do";
-		
-		String jsonStr = null;		
-		HashMap<String,Object> param  = new HashMap<String,Object>();
-		param.put("sid", session);
-		param.put("deviceGuid", deviceGuid);
-		jsonStr = httpcomm.httpRequestGet(URI_DEVICE_SDCARD_INFO_GET, param);
-		
-		return jsonStr;
+		return requestDevice("deviceSdcardInfo.do", deviceGuid);
 	}
 	
 	/**
@@ -119,45 +103,25 @@
 	 * parameter map as given, and deviceName under its own key.
 	 */
 	public String addDevice(String deviceGuid,String deviceUsername,String devicePassword,String deviceName) {
-		final String URI_DEVICE_ADD = "http://" + baseurl + "/deviceManage/deviceuserBind.do";
-		
-		String jsonStr = null;		
-		HashMap<String,Object> param  = new HashMap<String,Object>();
-		param.put("sid", session);
+		HashMap<String,Object> param  = newParam();
 		param.put("deviceGuid", deviceGuid);
 		param.put("deviceUsername", deviceUsername);
 		param.put("devicePassword", devicePassword);
 		param.put("deviceName", deviceName);
-		jsonStr = httpcomm.httpRequestGet(URI_DEVICE_ADD, param);
-		
-		return jsonStr;
+		return request("deviceuserBind.do", param);
 	}
 	
 	public String delDevice(String deviceGuid) {
-		final String URI_DEVICE_DEL = "http://" + baseurl + "/deviceManage/devicereleaseBind.do";
-		
-		String jsonStr = null;		
-		HashMap<String,Object> param  = new HashMap<String,Object>();
-		param.put("sid", session);
-		param.put("deviceGuid", deviceGuid);
-		jsonStr = httpcomm.httpRequestGet(URI_DEVICE_DEL, param);
-		
-		return jsonStr;
+		return requestDevice("devicereleaseBind.do", deviceGuid);
 	}
 	
 	public String shareDevice(String uId,String deviceGuid) {
-		final String URI_DEVICE_SHARE = "http://" + baseurl + "/deviceManage/deviceuserShare.do";
-		
-		String jsonStr = null;		
-		HashMap<String,Object> param  = new HashMap<String,Object>();
-		param.put("sid", session);
+		HashMap<String,Object> param  = newParam();
 		// uId is put under userIdArr, the same key delSharee uses, so it is passed as one string
 		// and any list of ids has to be encoded before the call.
 		param.put("userIdArr", uId);
 		param.put("deviceGuid", deviceGuid);
-		jsonStr = httpcomm.httpRequestGet(URI_DEVICE_SHARE, param);
-		
-		return jsonStr;
+		return request("deviceuserShare.do", param);
 	}
 	
 	/**
@@ -165,59 +129,33 @@
 	 * remove.
 	 */
 	public String cancelShare(String deviceGuid) {
-		final String URI_DEVICE_SHARE_CANCEL = "http://" + baseurl + "/deviceManage/deviceshareeRelease.do";
-		
-		String jsonStr = null;		
-		HashMap<String,Object> param  = new HashMap<String,Object>();
-		param.put("sid", session);
-		param.put("deviceGuid", deviceGuid);
-		jsonStr = httpcomm.httpRequestGet(URI_DEVICE_SHARE_CANCEL, param);
-		
-		return jsonStr;
+		return requestDevice("deviceshareeRelease.do", deviceGuid);
 	}
 	
 	public String delSharee(String uIds,String deviceGuid) {
-		final String URI_SHAREE_DEL = "http://" + baseurl + "/deviceManage/deviceMultiDelShare.do";
-		
-		String jsonStr = null;		
-		HashMap<String,Object> param  = new HashMap<String,Object>();
-		param.put("sid", session);
+		HashMap<String,Object> param  = newParam();
 		param.put("userIdArr", uIds);
 		param.put("deviceGuid", deviceGuid);
-		jsonStr = httpcomm.httpRequestGet(URI_SHAREE_DEL, param);
-		
-		return jsonStr;
+		return request("deviceMultiDelShare.do", param);
 	}
 	
 	public String modifyDevice(String deviceGuid,String deviceUser,String devicePassword) {
-		final String URI_DEVICE_MODI = "http://" + baseurl + "/deviceManage/deviceModify.do";
-		
-		String jsonStr = null;		
-		HashMap<String,Object> param  = new HashMap<String,Object>();
-		param.put("sid", session);
+		HashMap<String,Object> param  = newParam();
 		param.put("deviceGuid", deviceGuid);
 		// The parameter name differs from the key: deviceUser goes out as deviceUsername, matching
 		// the key addDevice uses.
 		param.put("deviceUsername", deviceUser);
 		param.put("devicePassword", devicePassword);
-		jsonStr = httpcomm.httpRequestGet(URI_DEVICE_MODI, param);
-		
-		return jsonStr;
+		return request("deviceModify.do", param);
 	}
 	
 	public String deviceModifyNickname(String deviceGuid,String deviceNickname) {
-		final String URI_DEVICE_MODI_NICK = "http://" + baseurl + "/deviceManage/deviceModifyNickname.do";
-		
-		String jsonStr = null;		
-		HashMap<String,Object> param  = new HashMap<String,Object>();
-		param.put("sid", session);
+		HashMap<String,Object> param  = newParam();
 		param.put("deviceGuid", deviceGuid);
 		// deviceNickname is sent under the key deviceName, the same key addDevice uses, whereas
 		// genQRCode and deviceShareAdd send it as deviceNickname.
 		param.put("deviceName", deviceNickname);
-		jsonStr = httpcomm.httpRequestGet(URI_DEVICE_MODI_NICK, param);
-		
-		return jsonStr;
+		return request("deviceModifyNickname.do", param);
 	}
 	
 	
@@ -226,58 +164,30 @@
 	 * user ids.
 	 */
 	public String getShareeList(String deviceGuid) {
-		final String URI_SHAREELIST_GET = "http://" + baseurl + "/deviceManage/deviceSharedUsers.do";
-		
-		String jsonStr = null;		
-		HashMap<String,Object> param  = new HashMap<String,Object>();
-		param.put("sid", session);
-		param.put("deviceGuid", deviceGuid);
-		jsonStr = httpcomm.httpRequestGet(URI_SHAREELIST_GET, param);
-		
-		return jsonStr;
+		return requestDevice("deviceSharedUsers.do", deviceGuid);
 	}
 	
 	public String getDevIsActive(String deviceGuid) {
-		final String URI_DEVICE_ISACTIVE = "http://" + baseurl + "/deviceManage/deviceIsActive.do";
-		
-		String jsonStr = null;		
-		HashMap<String,Object> param  = new HashMap<String,Object>();
-		param.put("sid", session);
-		param.put("deviceGuid", deviceGuid);
-		jsonStr = httpcomm.httpRequestGet(URI_DEVICE_ISACTIVE, param);
-		
-		return jsonStr;
+		return requestDevice("deviceIsActive.do", deviceGuid);
 	}
 	
 	/**
 	 * Sends sid, deviceGuid and deviceNickname; the reply string is returned without decoding.
 	 */
 	public String genQRCode(String deviceGuid, String deviceNickname) {
-		final String URI_DEVICE_GENQRCODE = "http://" + baseurl + "/deviceManage/deviceGenQRCode.do";
-
-		String jsonStr = null;		
-		HashMap<String,Object> param  = new HashMap<String,Object>();
-		param.put("sid", session);
+		HashMap<String,Object> param  = newParam();
 		param.put("deviceGuid", deviceGuid);
 		param.put("deviceNickname", deviceNickname);
-		jsonStr = httpcomm.httpRequestGet(URI_DEVICE_GENQRCODE, param);
-		
-		return jsonStr;
+		return request("deviceGenQRCode.do", param);
 	}
 	
 	public String deviceShareAdd(String deviceGuid, String deviceNickname, String token) {
-		final String URI_DEVICE_DEVICE_SHAREADD = "http://" + baseurl + "/deviceManage/deviceShareAdd.do";
-
-		String jsonStr = null;		
-		HashMap<String,Object> param  = new HashMap<String,Object>();
-		param.put("sid", session);
+		HashMap<String,Object> param  = newParam();
 		param.put("deviceGuid", deviceGuid);
 		param.put("deviceNickname", deviceNickname);
 		// token is forwarded unchanged alongside the nickname; no check is made here that it is
 		// non-null or non-empty.
 		param.put("token", token);
-		jsonStr = httpcomm.httpRequestGet(URI_DEVICE_DEVICE_SHAREADD, param);
-		
-		return jsonStr;
+		return request("deviceShareAdd.do", param);
 	}
 }
